The notifications list loses its place whenever its view is rebuilt. After scrolling down and then coming back to the screen, for example returning from a notification's details or rotating the device, the list starts again at the first row. The user has to scroll back to find where they were, which is tedious when the list is long and unseen rows are being worked through one by one. The screen should reopen at the same scroll position it had when its view went away, both for a fragment that survives and for one restored from saved state.

Today onCreateView builds a fresh LinearLayoutManager, clears the notifications field, reseeds it from the target's getNots and sets a new NotificationsAdapter. Nothing about the old list's position is carried over. A new layout manager with no saved state lays out from position 0, so every recreated view shows the top of the list. onSaveInstanceState only parks the target fragment and clears it. It writes nothing about the list into outState.

There are two ways the view comes back, and the fragment has to handle both. When the fragment stays alive and only loses its view, it gets a new onCreateView with a null bundle. This is probably what happens when the details screen is shown in its place and the user presses back. The only way to keep the position then is to remember it in a field at the moment the view is torn down. When the activity itself is recreated, the field is gone and the position must travel in the bundle. So the position needs to live in both places.

RecyclerView's layout manager already knows how to describe its position. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor row and offset, and onRestoreInstanceState takes it back. I prefer that over tracking findFirstVisibleItemPosition myself and calling scrollToPositionWithOffset. The layout manager's own state also keeps the pixel offset and layout direction. It also waits for a layout with items before applying itself, so it works even if the rows arrive a moment later.

I add a Parcelable field, listState, and a key for the bundle. onDestroyView is overridden to take the layout manager's state while the RecyclerView still holds its children, before calling super. onSaveInstanceState then writes the state under the key. If listState is set, the view is gone and that copy is the only valid one. Otherwise the live list is read. onCreateView, after setting the adapter, takes the bundle value when there is one and applies whatever it has to the new layout manager. It then clears listState. That clearing matters, because a non-null listState is how onSaveInstanceState tells "view destroyed" from "view alive". A stale value would otherwise shadow the live position.

I deliberately leave the list field alone in onDestroyView rather than nulling it. onErrorOccured touches list without any guard. checkNoData only guards on noNotifications, so nulling list there would turn harmless writes to a stale view into crashes. The rest of the fragment's flow also stays as it is. refreshGrid still replaces rows in place and calls notifyDataSetChanged, which keeps the current position. onScreenFilterFired still asks for page 1, and the target handling stays untouched.

For an example, take 40 rows with the user scrolled so that row 30 is at the top, then opening a row's details and coming back. Under the present code the rebuilt view starts at row 0. Under the new code onDestroyView keeps an anchor of 30. The later onCreateView has a null bundle but a non-null listState, so the new layout manager restores to row 30 and listState goes back to null. On rotation at the same spot, onSaveInstanceState reads the live list and stores anchor 30 under the key. The recreated fragment reads it from savedInstanceState and opens at row 30 again.

One edge case is that the rows after recreation may be fewer than before, for instance if the target now returns a filtered set of 10. The saved anchor of 30 is then out of range, and LinearLayoutManager probably falls back to laying out from the top. That is the behaviour users have today, so nothing gets worse. Another edge case is a save before any view ever existed. Both listState and the list are null then, and nothing is written. A test should pin down three things. A back-stack round trip keeps the first visible row. A bundle round trip keeps it too. After a restore, a further onSaveInstanceState reads the live list and not a stale stored value.

Only android.os.Parcelable has to be imported. I also extend the class comment so it says the scroll position survives view recreation alongside the parked target.

@@ -4,7 +4,8 @@
  * asks the service for page 1 with that filter. Tapping a row asks the service to mark it seen
  * when it isn't yet; a broadcast then sets its flag and redraws, and the row is also handed to the
  * target to open its details. Across onSaveInstanceState the target is parked in detachedTarget
- * and put back by restoreTarget.
+ * and put back by restoreTarget. The list's scroll position is kept when the view is destroyed or
+ * state is saved, and applied again when the view is recreated.
  */
 package com.gi.cloud2do.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +61,12 @@
      */
     private NotificationsAndAlertsFragment detachedTarget;
     private int detachedRequestCode;
+    /**
+     * Scroll position of the list, taken when the view is destroyed so a recreated view opens at
+     * the same row. Non-null only while no view exists; onCreateView applies and clears it.
+     */
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "notificationsListState";
 
 
     private List<Notification> notifications = new ArrayList<Notification>();
@@ -113,6 +121,15 @@
         // after notifyDataSetChanged.
         notificationAdapter = new NotificationsAdapter(activity, notifications,this);
         list.setAdapter(notificationAdapter);
+        // The position comes from the saved bundle after recreation, otherwise from the state kept
+        // in onDestroyView when the fragment instance survived.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(LIST_STATE_KEY) != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if (listState != null) {
+            createFilterLinearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         return view;
     }
@@ -136,8 +153,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken while the list still holds its rows. A fragment kept alive gets its next view
+        // without a saved bundle, so this is the only copy of the position then.
+        if (list != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A kept listState means the view is gone; otherwise the live list holds the position.
+        Parcelable state = listState;
+        if (state == null && list != null) {
+            state = list.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
         // The target is dropped when state is saved. It is kept aside and set again when the
         // view is recreated or the fragment resumes.
         if (getTargetFragment() instanceof NotificationsAndAlertsFragment) {
